BooleanStore spells out the same small pieces of logic several times. The "is tracking on and does this slot carry flag bits" test is written inline in different shapes in storeVariant and loadVariant. The rule that capacity must match the array length is kept by hand in both the constructor and grow, and grow depends on capacity still holding the old length. The boolean ordering is buried inside compare. I want each of these rules stated once, so the store is easier to read and harder to break when it changes. Loading, storing, comparing and growing must behave exactly as they do today.

This store keeps one boolean per row in `values` and leaves null handling to the shared RowFlags. That produces three recurring concerns. The first is whether flags are consulted at all, which depends on `tracking`. The second is whether the slot has any of this column's bits set, tested with `context.flags[index] & flagMask`. The third is how the plain boolean values order against each other. Today each method writes these out in its own way.

In storeVariant the non-null branch clears the flags with an inline `if (tracking) context.flags[index] &= ~flagMask;`. In loadVariant the same idea appears in inverted form, `!tracking || (context.flags[index] & flagMask) == 0`, and the plain value is loaded when that holds. The two share the tracking guard, negated in loadVariant, written with different operators. A reader has to use De Morgan to check that they agree. Anyone who later changes what "flagged" means, such as the mask or the tracking rule, has two places to keep in step.

The second duplication is the capacity invariant. A field initializer creates `values` with `INITIAL_CAPACITY` elements, and the constructor then sets `capacity = values.length`. A comment notes that the base constructor leaves capacity unset. grow repeats the pair `values = newVector; capacity = values.length;`. It also copies `capacity` elements from the old array, and its comment warns that this only works while capacity still equals the old length. That comment flags an ordering dependency that the code could avoid altogether.

My plan is to add four small private helpers and route the existing methods through them. An `isFlagged(index)` helper answers "tracking and a bit of `flagMask` is set". loadVariant then reads positively: if flagged, apply the null flag, otherwise set the boolean. A `clearFlags(index)` helper holds the tracking-guarded mask clear used by storeVariant, along with the comment about a previously flagged slot reading back as a plain value. A `compareValues` helper holds the "false sorts before true" ordering. A `setVector` helper installs an array and sets capacity from its length. Both the constructor and grow go through it.

I considered putting the flag predicates into ColumnStore or RowFlags, since they probably serve the other column stores too. But this task is limited to this class, and I shouldn't define or reshape what the class calls from elsewhere. Private helpers here remove the duplication without touching any contract. I also considered replacing the ordering with `Boolean.compare`. Its documentation only promises a negative, zero or positive result, while compare's documentation here promises -1, 0 or 1. So I keep the explicit ternary and move it into its own helper.

In compare, the flag part stays as it is. It still assigns `lastCompare` from `context.compareBits(valueIndex, currentIndex, flagMask)` when tracking is on, and returns that result when it is non-zero. That assignment to `lastCompare` is a side effect that other code probably reads, so I leave it inline and don't hide it behind a helper. Only the value comparison at the end becomes `compareValues`. compareAlt already delegates to compare and needs nothing.

For grow, the copy length changes from `capacity` to `values.length`. Since `setVector` is now the only place that assigns `values`, capacity and `values.length` are always equal when grow starts. The copy therefore moves the same number of elements, and the warning comment can go. If a caller ever passed a smaller `newCapacity`, `System.arraycopy` would throw an index exception before and after this change alike, so the failure mode is the same.

Moving the initial allocation out of the field initializer and into the constructor body needs one check. In Java, field initializers run after `super(context)` returns, so the base constructor could never see a non-null `values` anyway. Allocating in the constructor right after `super(context)` is therefore equivalent. After construction, `values` is still an array of `INITIAL_CAPACITY` elements and `capacity` equals its length. MemoryData builds the store with `new BooleanStore(context)`, and that call still compiles and gives the same object state. `values` keeps its name and package visibility, so any code in the package that reads it is unaffected.

Some examples. With tracking off, loadVariant at index 3 where `values[3]` is true gives `setBoolean(true)` both before and after: the old condition is `!tracking`, which is true, and the new `isFlagged(3)` is false because of the `tracking &&` short-circuit. With tracking on and `context.flags[3] & flagMask` non-zero, the old condition is false and goes to `applyNullFlag`. The new `isFlagged(3)` is true and calls `applyNullFlag(3, value, flagMask, nullBit)` with the same arguments. For compare with tracking off, `values[2]` false and `values[5]` true, both versions return -1 from compare(2, 5) and 1 from compare(5, 2). With equal values they return 0.

storeVariant's null branch doesn't change. It writes the sentinel true and calls `recordChange(index, value.getType())`. Only the non-null branch now calls `clearFlags(index)` before writing `value.getBoolean()`, in the same order as before. The order matters little, but keeping it means no interleaving with RowFlags changes. The comment explaining why true is a safe sentinel stays next to that branch.

copyValue already reads clearly. Its tracking guard wraps a different RowFlags call, `copyFlags`, and wrapping that in a one-use helper would add indirection without removing any duplication, so I leave it alone. I don't touch how the flags, the mask or the sentinel are stored. That keeps whatever layout RowFlags and saved data depend on.

Tests should pin down the behaviour this refactor must keep. A store/load round trip of true, false and null should come back with tracking both off and on. Storing a non-null value over a slot that was null before should load the value, not null, which is what `clearFlags` guarantees. compare should return -1, 0 and 1 across the false/true pairs, and the flag ordering should take precedence when compareBits is non-zero. After growing past `INITIAL_CAPACITY`, earlier values should still be there and `capacity` should equal the new length.

@@ -9,7 +9,7 @@
 class BooleanStore extends ColumnStore
 {
 
-  boolean[] values = new boolean[INITIAL_CAPACITY];
+  boolean[] values;
 
   /**
    * Will store a Variant's value into a vector.
@@ -27,9 +27,7 @@
     }
     else
     {
-      // Clears both flag bits so a slot flagged earlier reads back as a plain value.
-      if (tracking)
-        context.flags[index] &= ~flagMask;
+      clearFlags(index);
       values[index] = value.getBoolean();
     }
   }
@@ -42,11 +40,10 @@
    */
   final void loadVariant(int index, Variant value)
   {
-    // Flags are read only once tracking has started.
-    if (!tracking || (context.flags[index] & flagMask) == 0)
+    if (isFlagged(index))
+      context.applyNullFlag(index, value, flagMask, nullBit);
+    else
       value.setBoolean(values[index]);
-    else
-      context.applyNullFlag(index, value, flagMask, nullBit);
   }
 
   /**
@@ -62,10 +59,7 @@
     if (tracking &&
         (lastCompare = context.compareBits(valueIndex, currentIndex, flagMask)) != 0)
       return lastCompare;
-    // false sorts before true.
-    if (values[valueIndex] != values[currentIndex])
-      return values[valueIndex] ? 1 : -1;
-    return 0;
+    return compareValues(valueIndex, currentIndex);
   }
 
   /**
@@ -76,10 +70,8 @@
   final void grow(int newCapacity)
   {
     boolean[] newVector = new boolean[newCapacity];
-    // Copies capacity elements, so capacity must still be the old length here.
-    System.arraycopy(values, 0, newVector, 0, capacity);
-    values = newVector;
-    capacity = values.length;
+    System.arraycopy(values, 0, newVector, 0, values.length);
+    setVector(newVector);
   }
 
   /**
@@ -101,8 +93,8 @@
   public BooleanStore(RowFlags context)
   {
     super(context);
-    // The base constructor leaves capacity unset; it must match the array length.
-    capacity = values.length;
+    // The base constructor leaves capacity unset; setVector makes it match the array length.
+    setVector(new boolean[INITIAL_CAPACITY]);
   }
 
   /**
@@ -112,4 +104,54 @@
   {
     return compare(valueIndex, currentIndex);
   }
+
+  /**
+   * Tells whether a vector location carries flag bits for this column.
+   * Flags are read only once tracking has started.
+   *
+   * @param index int - vector location to test
+   * @return boolean - true when tracking and a bit of flagMask is set
+   */
+  private boolean isFlagged(int index)
+  {
+    return tracking && (context.flags[index] & flagMask) != 0;
+  }
+
+  /**
+   * Clears both flag bits so a slot flagged earlier reads back as a plain
+   * value. Does nothing before tracking has started.
+   *
+   * @param index int - vector location whose flags are cleared
+   */
+  private void clearFlags(int index)
+  {
+    if (tracking)
+      context.flags[index] &= ~flagMask;
+  }
+
+  /**
+   * Compares the stored values of two vector locations, ignoring flags.
+   * false sorts before true.
+   *
+   * @param valueIndex int - vector location 1
+   * @param currentIndex int - vector location 2
+   * @return int - -1, 0, or 1, signfying order
+   */
+  private int compareValues(int valueIndex, int currentIndex)
+  {
+    if (values[valueIndex] != values[currentIndex])
+      return values[valueIndex] ? 1 : -1;
+    return 0;
+  }
+
+  /**
+   * Installs a vector and keeps capacity equal to its length.
+   *
+   * @param newVector boolean[] - the vector to hold the values
+   */
+  private void setVector(boolean[] newVector)
+  {
+    values = newVector;
+    capacity = values.length;
+  }
 }
